The search popup for picking a shop has a clear button next to the search box, but tapping it does nothing. It is also always shown, even when the box is empty. When the user deletes the query by hand, the results for the old text stay in the list, so a blank box can sit above shops that no longer match anything typed.

The clear button should appear only while the box holds text. Tapping it should empty the box and leave the cursor there for a new query. Whenever the box becomes empty, by the button or by backspacing, the result list should be emptied too.

The popup looks up `imb_search_clear` from the inflated layout and keeps it in a final field, but nothing in the class ever touches it again. It gets no click listener and no visibility change. The button that sits beside the search box is therefore decorative. Whatever visibility the layout gives it stays for the life of the popup, and tapping it has no effect. The layout probably does not attach a click handler itself, since the widget is only reached through this field. The result is a control that looks usable and is not.

The second half of the gap sits in `afterTextChanged`. Its own comment says that clearing the box sends no request and keeps the old results on screen. The code matches that: the body runs only under `s.toString().length() > 0`, so an empty string falls through and leaves the adapter alone. Take a user who types "ab", gets a list of shops, then backspaces twice. Today the box is empty, the list still shows the "ab" shops, and tapping one still hands that shop to `itemsOnClick`. Nothing on screen explains where those rows came from.

I want one rule covering both paths: an empty box means an empty list and a hidden clear button. The cleanest place for that rule is the text watcher, because both backspacing and the button end up changing the text. If the button handler also hid itself and rebound the list, the same logic would live in two places. The backspace path would then be easy to forget later. So the button handler only empties the box, and `afterTextChanged` reacts to the empty text.

In `afterTextChanged` I compute whether there is text once and set the clear button to `View.VISIBLE` or `View.GONE` from that. The non-empty branch keeps exactly what it does now: the log line, `searchItem`, and `updateLayout` with the returned list. The new else branch calls `updateLayout` with a fresh empty `ArrayList`. That builds a `SearchSelectAdapter` over no rows and a click listener that can never fire, because there are no positions. `ArrayList` is already imported. I use `GONE` rather than `INVISIBLE` so the box can use the space when there is nothing to clear. I also rewrite the comment above the check, because its claim about keeping old results on screen would no longer be true.

In the constructor, right after the views are found, I set the button to `View.GONE`. The box starts empty and no text event has fired yet, so without this the button would keep the layout's visibility until the first keystroke. I also give the button a click listener that calls a new private `clearSearch`. That method calls `et_search.setText("")`, which fires the watcher with an empty string. It then calls `requestFocus` on the box so the user can type the next query straight away. I keep `clearSearch` private: the activity that creates the popup only constructs it with itself as the listener and has no need to reset it from outside.

Replies still in flight need care. `searchItem` captures `content`, and the `onSuccess` runnable returns early unless `content` equals the current box text. After a clear, the box text is the empty string, and `searchItem` is never called with empty text. Any late reply for "ab" therefore fails that comparison and is dropped, so it cannot refill the list behind an empty box. The existing guard already covers this, and nothing in the callback needs to change.

Some edge cases stay as they are. If the user clears and then types "ab" again, a late reply from the first "ab" request will match and fill its own list. That is the current behaviour for repeated queries, and those results are correct for the text shown. The search key path in `onEditorAction` still shows its "请输入搜索内容" toast for blank text and does not touch the list. Since the watcher has already emptied the list by then, that is consistent. Hiding the keyboard is left to the search key path; clearing is usually followed by more typing, so I do not close the keyboard there.

Worked through with values: typing "a" today calls `searchItem("a")`, binds an empty list, then binds the filled one on reply, and the button stays wherever the layout put it. With the change, the same happens, plus the button becomes visible on that first character. Backspacing from "a" to "" today leaves the "a" results in place. With the change, the button is hidden and the list is bound to zero rows. Tapping the button while "ab" is shown today does nothing. With the change, the box becomes empty, focus stays in it, and the list and button react as in the backspace case.

A test should pin four things. The button starts hidden. It becomes visible after the first character and hidden again once the text is empty. Tapping it leaves `et_search` empty and the list adapter with a count of zero. A success callback for an earlier query that arrives after a clear leaves the adapter count at zero. I also update the class header comment to describe the clear button and the emptying of the list, since a reader would otherwise still expect stale results to persist.

@@ -5,7 +5,8 @@
  * binds that list at once, and when a matching response is handled on the UI thread the same list
  * is filled and bound again through a fresh adapter. Tapping a row passes its ShopBean to the
  * IitemClick listener and dismisses the popup; lifting a finger above the pop_layout area also
- * dismisses it.
+ * dismisses it. The clear button beside the search box shows only while the box holds text;
+ * tapping it empties the box, and an empty box, however it got that way, also empties the list.
  */
 package com.aliyun.svideo.editor.widget;
 
@@ -72,6 +73,15 @@
         listview = (ListView) mMenuView.findViewById(R.id.listview);
         imb_search_clear = (ImageView) mMenuView.findViewById(R.id.imb_search_clear);//清除按钮
         et_search = (EditText) mMenuView.findViewById(R.id.et_search);//搜索框
+        // The clear button only makes sense while there is text to clear; the text watcher below
+        // shows and hides it from then on.
+        imb_search_clear.setVisibility(View.GONE);
+        imb_search_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
 
         // 设置SelectPicPopupWindow的View
         this.setContentView(mMenuView);
@@ -153,11 +163,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every change starts its own request, and only a response for the current text
-                // sets the list. Clearing the box sends no request and keeps the old results on screen.
-                if (s.toString().length() > 0) {
+                // sets the list. An empty box sends no request; it hides the clear button and binds
+                // an empty list, so results for text that is gone do not stay on screen.
+                boolean hasText = s.toString().length() > 0;
+                imb_search_clear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                if (hasText) {
                     Log.e(TAG, "edtUserName" + " onTextChanged");
                     List<ShopBean> search_shop = searchItem(s.toString());
                     updateLayout(search_shop);
+                } else {
+                    updateLayout(new ArrayList<ShopBean>());
                 }
 
             }
@@ -171,6 +186,16 @@
         InputMethodManager imm = (InputMethodManager) v.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Empties the search box and keeps focus on it so a new query can be typed at once. The text
+     * watcher reacts to the empty text by hiding the clear button and emptying the result list;
+     * replies still on their way for the old text are dropped because they no longer match the box.
+     */
+    private void clearSearch() {
+        et_search.setText("");
+        et_search.requestFocus();
     }
 
     /**
